Choosing the delete-all entry in the bookmarks menu wipes every bookmark the moment it is tapped, and schedules a sync update right after. There is no question and no undo, so one slip in the menu costs the user the whole collection.

Ask the user to confirm first. Only an explicit OK should delete anything. Cancelling or dismissing the question must leave the bookmarks, the sync schedule and the scroll position as they were. If a single deletion is still waiting for its undo period when the user confirms, complete it before the rest are deleted.

The delete-all branch in onOptionsItemSelected calls BookmarkBridge.deleteAllBookmarks() directly and then SyncBridge.scheduleUpdate with the default sync zone and 32904. Nothing stands between the tap and the store. A single bookmark is treated far more gently: its deletion waits in bookmarkToRemove and is written only when its snackbar is dismissed without undo, another delete starts, or the fragment pauses. The most destructive action on the screen therefore has the least protection, and the sync update probably carries the loss further than this device.

One option is to give delete-all the same deferred treatment with an undo snackbar. I decide against it. The pending slot holds one BookmarkModel, and the bridge call takes no folder argument, so it most likely reaches beyond the folder on screen. Deferring that would mean hiding content this fragment does not hold and putting it back on undo. A question beforehand is smaller and easier to reason about, and it fits an action that people take rarely.

For the dialog I use AlertDialog.Builder on a ContextThemeWrapper with TentaTheme_Dialog_Default, and the platform strings android.R.string.ok and android.R.string.cancel. The title is the text of the menu item that was tapped, passed in from item.getTitle(). That way the question repeats the user's own choice in their own language, and no new translated text is needed. I do not show a count. The only number at hand would be the size of the current folder's list, which could read as a promise that only those items go.

Control flow in the menu handler needs care. Today the branch falls through to scrollToPosition(0) and then the superclass call. If I only swapped the bridge call for a dialog, the list would jump to the top as soon as the question appeared, and a user who cancelled would lose their place. So the branch returns true straight after showing the dialog, as the export branch below it already does, and the scroll moves to the confirmed path. The visible side effect is that the menu click is now reported as handled by this fragment instead of returning whatever the superclass answers.

The pending single deletion is the other edge. The present branch ignores bookmarkToRemove, so after a wipe the slot can still hold a bookmark, and a later doRemoveBookmark() tries to delete it from a store that no longer has it. For a folder that path probably reads the folder's content first, which is worse on a missing folder. On confirmation I call doRemoveBookmark() before the wipe, so the slot is empty by the time everything else goes. I do this on OK and not when the dialog opens, because a user who cancels should not have an unrelated undo cut short. The comment on doRemoveBookmark() names its callers, so it has to include the new one.

Take a pending bookmark with id 7 and a tap on delete-all. Under the present code the wipe and one sync update happen at once, and 7 stays in the slot for a second deletion later. Under the new code the tap only shows the dialog. On OK, 7 is deleted, the slot becomes null and a sync update is scheduled, then everything is wiped and the sync update is scheduled again with the same arguments. On Cancel neither bridge is called by this path, and 7 goes on waiting for its own snackbar.

If the dialog goes away for another reason, such as a back press, a tap outside or the screen being recreated, the positive handler never runs and nothing is deleted. That is the right default for a destructive question, so I do not restore the dialog after recreation.

A test should pin down that selecting the menu entry alone leaves the store untouched and the list where it was, that cancelling does the same, and that OK calls deleteAllBookmarks exactly once and schedules a sync. A further case should start with a pending deletion, confirm, and check that the single delete comes before the wipe and that pausing afterwards deletes nothing more.

@@ -7,6 +7,7 @@
  * refills the shared bookmarks list, which feeds both the unfiltered view and every search.
  * Deletion is deferred: the removed item waits in bookmarkToRemove and is written to the store
  * when its snackbar is dismissed without undo, another delete starts, or the fragment pauses.
+ * Delete-all has no undo, so it asks for confirmation and touches the store only on OK.
  */
 package com.torbelix.android.fragments.main.bookmark;
 
@@ -288,16 +289,18 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Choosing a grouping rebuilds the adapter and stores the choice. Delete-all calls the
-		// bridge and then schedules a sync update for the default sync zone.
+		// Choosing a grouping rebuilds the adapter and stores the choice. Delete-all only asks
+		// for confirmation here; the deletion itself runs from the dialog.
 		int itemId = item.getItemId();
 		if (itemId == R.id.action_sectioning_by_title) {
 			switchBookmarkAdapter(BookmarkSectioning.TITLE);
 		} else if (itemId == R.id.action_sectioning_by_domain) {
 			switchBookmarkAdapter(BookmarkSectioning.DOMAIN);
 		} else if (itemId == R.id.action_deleteall) {
-			BookmarkBridge.deleteAllBookmarks();
-			SyncBridge.scheduleUpdate(SyncBridge.getDefaultSyncTargetZoneId(), 32904);
+			// Nothing is deleted yet, so return before the scroll: a cancelled dialog must leave
+			// the list where it was.
+			confirmDeleteAll(item.getTitle());
+			return true;
 		} else if (itemId == R.id.action_bookmark_export) {
 			// Export and import return at once, skipping the scroll and the superclass call.
 			exportBookmarks();
@@ -415,8 +418,37 @@
 	}
 
 	/**
+	 * Asks before everything is deleted, since delete-all cannot be undone. The title is the text
+	 * of the chosen menu item, so the question repeats what the user picked. Cancelling or
+	 * dismissing the dialog changes nothing.
+	 */
+	private void confirmDeleteAll(CharSequence title) {
+		Context context = new ContextThemeWrapper(requireContext(), com.torbelix.android.ui.R.style.TentaTheme_Dialog_Default);
+
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, (dialog, id) -> deleteAllBookmarks())
+				.setNegativeButton(android.R.string.cancel, (dialog, id) -> dialog.cancel())
+				.show();
+	}
+
+	/**
+	 * Runs once delete-all is confirmed. A deletion still waiting for undo is committed first, so
+	 * that it is not attempted later against a store that no longer holds the item.
+	 */
+	private void deleteAllBookmarks() {
+		doRemoveBookmark(); /* Finalize any pending delete operation */
+		BookmarkBridge.deleteAllBookmarks();
+		SyncBridge.scheduleUpdate(SyncBridge.getDefaultSyncTargetZoneId(), 32904);
+
+		/* Give the resultant contents a chance to refresh */
+		bookmarkRecycler.scrollToPosition(0);
+	}
+
+	/**
 	 * The slot is cleared before the sync update is scheduled, so repeated calls from onPause,
-	 * removeBookmark and the snackbar delete at most once.
+	 * removeBookmark, deleteAllBookmarks and the snackbar delete at most once.
 	 */
 	private void doRemoveBookmark() {
 		if (bookmarkToRemove != null) {
